The server list handling tells us almost nothing when something goes wrong. Parse failures and cache read or write failures go to printStackTrace instead of the app's logger, so they never reach our logs. A short web response is quietly swapped for the cached copy. A missing cache file on a push start only shows up as a vague parse error. Nothing records which servers and which TURN server ended up in effect. I want each of these steps logged through the usual logger with enough context to explain later why calls went to a given server. Behaviour must not change.

The manager loads the server list in two ways. On a normal start, fetchServersFromWeb posts to the balancing URL. A response shorter than 10 characters is replaced by whatever loadCachedServerList returns. The result goes through applyServerList and is then written back by cacheServerList. On a push start, only the cached copy is applied. Every one of these steps can fail or take a fallback, and most of them leave no trace in the application log.

Four blind spots follow from that. First, when the post throws, only Logger.logException(e) runs. That records the exception but not what it means: the current list is kept and nothing is cached. Second, the short-response fallback is silent. A response of "{}" (2 characters) is swapped for the cache with no message, and if the cache is empty the next log line is a parse error that seems to come from nowhere. Third, the JSONException from applyServerList in fetchServersFromWeb, and both catch blocks in the two cache methods, call printStackTrace. On a device that output does not end up in the Logger stream the rest of this class writes to. Fourth, after applyServerList nothing states how many entries are now in the shared static serverList, which prefix maps to which DNS name, or whether the TURN value came from the response, from the "turn_disabled" sentinel, or from the forced default.

I fix each gap where it happens and leave the control flow as it is. In the fetch-failure catch I keep logException and add a warning that the current list stays in place. The short-response branch gets a warning with the actual length before it falls back. The parse-failure catch uses Logger.error with the exception, the same way initServers already reports push parse problems. In the two cache methods, FileNotFoundException and IOException go to the logger. A missing cache file on read becomes a warning rather than an error, because it is expected before the first successful fetch. I also add debug lines for the number of characters written and read. Since the reader fills a buffer sized by fis.available(), the read length is worth seeing.

For applyServerList I log one info line after the TURN decision, with serverList.size() and the final turnServer. Debug lines list each ServerEntry as prefix and DNS name. That per-entry listing is what explains a given resolveServer result: with prefixes "44" and "441", a lookup for "44123" picks "441", and the log now shows both candidates. When isDefaultTurnForced is true, I log the value parsed from the response before setDefaultTurn overwrites it, so the override stays visible.

I could also log inside the empty catch in parseTurnServer. A missing "turn" key is a normal outcome there, and the summary line in applyServerList already shows "turn_disabled", so a separate message would only add noise. I also leave resolveServer and checkServerChange alone. checkServerChange already logs old and new servers and the TURN server, and resolveServer runs on every dial, where per-call logging would flood the output.

Behaviour must stay exactly as it is. The return values of fetchServersFromWeb, the return values of the cache methods, the contents of the cache file and the order of applying versus caching all stay the same. The new calls are only Logger.warn, Logger.error with an exception, Logger.debug and Logger.info, which this class already uses. Each exception passed to Logger.error is an Exception subclass, just like the JSONException passed in initServers. The ServerEntry getters are already used by resolveServer. No caller sees any difference, and the resolveServer("44123") test keeps returning the same server.

Some examples. A web response of "{}" currently leads to a silent cache read. With the change it logs "server response too short (2 chars), falling back to cached server list". On a push start with no cache file, the log shows "no cached server list available" before the existing "problem parsing servers for push" error, which makes the cause obvious. A response with two server entries and no "turn" key, and no forced default, produces "applied 2 servers, turn server: turn_disabled" plus two prefix lines.

A test could feed applyServerList, through fetchServersFromWeb with a stubbed client, a response lacking "turn" and check that turnServer still ends up as "turn_disabled". It could also check that an unparseable response still returns false and leaves the earlier list intact. Those checks confirm that adding the log calls did not change the control flow.

@@ -325,19 +325,22 @@
 
         } catch (Exception e) {
             Logger.logException(e);
+            Logger.warn("SipServersManager: fetching servers from webserver failed, keeping current server list");
             return false;
         }
 
         // Responses under 10 characters are treated as unusable and replaced by the cached copy,
         // which is then written back to the cache.
         if (serversResponse.length() < 10) {
+            Logger.warn("SipServersManager: server response too short (" + serversResponse.length()
+                    + " chars), falling back to cached server list");
             serversResponse = loadCachedServerList();
         }
         try {
             // A parse failure leaves the previous list in place and nothing is cached.
             applyServerList(serversResponse);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error("SipServersManager: problem parsing servers from webserver", e);
             return false;
         }
 
@@ -364,7 +367,17 @@
 
         // A forced default overrides any TURN value from the response.
         if (VippieApplication.getAccountManager().isDefaultTurnForced()) {
+            Logger.debug("SipServersManager: default turn forced, ignoring turn server from response: "
+                    + turnServer);
             setDefaultTurn();
+        }
+
+        Logger.info("SipServersManager: applied " + serverList.size() + " servers, turn server: "
+                + turnServer);
+        for (int i = 0; i < serverList.size(); i++) {
+            ServerEntry entry = (ServerEntry) serverList.get(i);
+            Logger.debug("SipServersManager: server prefix '" + entry.getPrefix() + "' -> "
+                    + entry.getDns());
         }
     }
 
@@ -435,10 +448,11 @@
                     Context.MODE_PRIVATE);
             fos.write(serversResponse.getBytes());
             fos.close();
+            Logger.debug("SipServersManager: cached server list, " + serversResponse.length() + " chars");
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            Logger.error("SipServersManager: cannot open server list cache for writing", e1);
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.error("SipServersManager: problem writing server list cache", e);
         }
         return 0;
     }
@@ -463,10 +477,11 @@
 
             inputreader.close();
             fis.close();
+            Logger.debug("SipServersManager: loaded cached server list, " + ret.length() + " chars");
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            Logger.warn("SipServersManager: no cached server list available");
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.error("SipServersManager: problem reading server list cache", e);
         }
 
         return ret;
